Entering the partner number for an option fails on common ways of typing it. A user who types "+39 333 1234567", pastes "0039…" or spaces out the digits gets an invalid-number error, or the request would carry "39" in front of an already prefixed number. Input that is only blanks is called an invalid number rather than a missing one. The wanted behaviour is that separators and a typed Italian country prefix are tolerated, so the same partner number gives the same request value however it is typed. The check for whether a mandatory hidden option's number changed should see it the same way.

Today the partner-number branch of onClick takes fragment.phoneInput.getText().toString() as it stands. It builds fragment.subtitle by putting "39" in front of that text, checks it for equality with "", and hands it to Utils.isValidPhoneNumber. Nothing between the text field and the request tidies the input. The comment above the branch already says what the request wants: "39" plus the digits, for example "393331234567" from "3331234567". So the request itself is fine. The problem is what users naturally type.

Take "+39 333 1234567" as an example. Under the present lines the subtitle becomes "39+39 333 1234567". The string is not empty, so it goes to Utils.isValidPhoneNumber, which probably rejects the plus sign and the spaces. The user then sees the OptionsInvalidPhoneNumber icon message for a number that is perfectly correct. A field of only spaces is also not equal to "", so it gets the invalid-number message instead of the OptionsInvalidPhone one meant for a missing number.

The same raw text is used a second time. For a hidden, mandatory option, the message choice compares label3 with its first three characters dropped against the typed number, ignoring case. If the user types the stored partner with spaces or a prefix, the comparison reports a change. The option code is then shown as the message instead of the generic OptionsSureOption prompt. Both uses need the same view of the number, or the two paths will disagree about one input.

I want a single small helper in this listener that turns the typed text into the bare national number. It drops whitespace, dashes, dots, slashes and brackets. Then it removes a leading "+39" or "0039", the two forms that clearly mean the Italian country code. Anything else, such as letters or another country's "+44", stays in the result, so Utils.isValidPhoneNumber still rejects it as it does now. I keep the accepted prefixes in a small constant array next to the fragment field, so the list is easy to read and to extend.

I deliberately do not strip a bare leading "39". Italian mobile numbers begin with 3, and a ten-digit number can itself start with "39". Removing those two digits would quietly corrupt a valid number. Requiring the "+" or the "00" makes the prefix unambiguous. Stripping only the first matching prefix, once, avoids eating digits from something like "+390039…".

Another option is to clean the text inside the EditText itself, with a watcher or by writing the normalised number back into phoneInput. That belongs to the fragment's layout code rather than to this listener, and it would change what the user sees while typing. Normalising at the moment of the click keeps the change inside the one place that reads the field for the request. It leaves the field's content alone, so a user who gets an error still sees exactly what they typed.

With the new lines, "+39 333 1234567" becomes "3331234567". The subtitle is "393331234567", the same value the comment gives for the plain input. Validation runs on "3331234567". "0039-333-1234567" gives the same result. A field of three spaces normalises to "", so the user gets OptionsInvalidPhone, which fits the comment's promise that empty input has its own message. "3331234567" typed plainly is unchanged, and so are its subtitle and its validation, so existing correct input behaves exactly as before.

For the mandatory hidden option, the comparison now uses the normalised number against label3.substring(3). Typing the stored partner as "+39 333 1234567" no longer counts as a change, so the generic OptionsSureOption prompt is chosen. When the number really differs, the option code is still used if it is non-empty. The substring(3) and equalsIgnoreCase logic stay as they are, and only the right-hand side of the comparison is cleaned.

Some things do not change. The lastMessage key "partnerMsisdn" and the subtitle's "39" prefix stay. The confirmation listener later puts the subtitle into the bundle under "partnerMsisdn", and the server keeps receiving the same shape of value, only now also for inputs that used to be refused. The switch branch, the status 3 handling, the auto-refill path and the error display at the end are untouched. I mend the comment above the partner branch, which would otherwise claim the raw text is sent. I also add one sentence to the class header comment so it mentions the clean-up.

A test of the helper should pin down several cases. "+39 333 1234567", "0039-333-1234567" and "(333) 123.4567" all become "3331234567". "3931234567" stays as it is, "   " becomes "", and "+44 20" keeps its plus. The helper is package-level static, so a unit test in the same package can call it without an Android context. A listener-level test would check that subtitle ends up as "393331234567" for the prefixed input and that the empty-number message is chosen for blank input.

@@ -3,7 +3,8 @@
  * in the fragment which setting is being changed (lastMessage) and its value (subtitle), and picks
  * the text of a confirmation dialog whose confirm button, OptionConfirmClickListener, sends the
  * request. Status 3 and failed checks stop before that dialog; failed checks show an icon message,
- * except for auto-refill options.
+ * except for auto-refill options. A typed partner number is cleaned of separators and of a typed
+ * country prefix before it is checked and sent.
  */
 package it.h3g.areaclienti3.fragments.options;
 
@@ -16,6 +17,9 @@
 class OptionActionClickListener implements View.OnClickListener {
 
     final OptionsFragment2 fragment;
+
+    // Country prefixes a user may type before the number; the request adds "39" on its own.
+    private static final String[] TYPED_COUNTRY_PREFIXES = {"+39", "0039"};
 
     OptionActionClickListener(OptionsFragment2 fragment) {
         this.fragment = fragment;
@@ -51,12 +55,15 @@
             //msisdn check
             fragment.lastMessage = "partnerMsisdn";
             // The value sent is "39" plus the typed digits, e.g. "3331234567" gives
-            // "393331234567". Empty or invalid input sets its own error message.
-            fragment.subtitle = "39" + fragment.phoneInput.getText().toString();
-            if (fragment.phoneInput.getText().toString().equals("")) {
+            // "393331234567". Spaces, dashes, dots, slashes and brackets are dropped and a typed
+            // "+39" or "0039" is removed first, so "+39 333 1234567" gives the same value.
+            // Empty or invalid input sets its own error message.
+            String typedNumber = normalizePhoneNumber(fragment.phoneInput.getText().toString());
+            fragment.subtitle = "39" + typedNumber;
+            if (typedNumber.equals("")) {
                 message = fragment.getString(R.string.OptionsInvalidPhone);
                 error = true;
-            } else if (!Utils.isValidPhoneNumber(fragment.phoneInput.getText().toString())) {
+            } else if (!Utils.isValidPhoneNumber(typedNumber)) {
                 message = fragment.getString(R.string.OptionsInvalidPhoneNumber);
                 error = true;
             }
@@ -89,9 +96,10 @@
                         }
                     } else if (fragment.optionsData.isMandatory()) {
                         // Drops the first three characters of label3 and compares the rest,
-                        // ignoring case, with the typed number. When they differ, the option code
-                        // is used as the message if it is non-empty.
-                        if (!fragment.optionsData.getLabel3().substring(3).equalsIgnoreCase(fragment.phoneInput.getText().toString())) {
+                        // ignoring case, with the typed number after the same clean-up used for
+                        // the request. When they differ, the option code is used as the message
+                        // if it is non-empty.
+                        if (!fragment.optionsData.getLabel3().substring(3).equalsIgnoreCase(normalizePhoneNumber(fragment.phoneInput.getText().toString()))) {
                             if (fragment.optionsData.getCode() != null && !fragment.optionsData.getCode().equals("")) {
                                 message = fragment.optionsData.getCode();
                             } else {
@@ -125,4 +133,26 @@
 
         }
     }
+
+    /**
+     * Returns the typed number without separators and without a typed "+39" or "0039" prefix.
+     * Other characters are kept, so the validity check still rejects them.
+     */
+    static String normalizePhoneNumber(String typed) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String number = digits.toString();
+        for (String prefix : TYPED_COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
 }
